When a full-screen ad waterfall is given extra rounds, each extra round is spent on a list position rather than on a real retry. Positions past the end of the list wrap around to the start, so an entry that was skipped for a missing key or an unknown network uses up a round without any network being asked again. Extra rounds should retry only the networks that were actually started and failed, in the order they were first tried. When nothing was started, the waterfall should end at once with the usual no-match error.

The handler walks adList with nextIndex. The loop runs while nextIndex is below size plus extraRounds, and it picks the entry at nextIndex modulo size. So with extraRounds above zero, positions at size and beyond wrap around to entry 0, 1 and so on. Every position costs one step whether or not a loader runs. The key checks in each case, and the default case for unknown names, just continue. That means a position landing on a skipped entry moves nextIndex forward and spends an extra round on nothing.

Take adList with three entries: A has no key, and B and C are valid. Set extraRounds to 2. Today the positions run 0 (A skipped), 1 (B started, fails), 2 (C started, fails), 3 which maps to 0 (A skipped again), and 4 which maps to 1 (B retried, fails). Then callback gets S70002. Two extra rounds were asked for, but only one retry happened. Worse, which networks get retried depends on where the skipped entries sit in the server order, not on which networks actually ran.

The class already has a triedIndexes list that nothing here ever fills. The shared-instance setup probably clears it next to nextIndex before each new waterfall. That is the natural place to keep the entries whose loader was actually started. I will record an entry there just before its loader is called, in each of the six network cases. I will not record it at the key check or in the default case, so skipped entries never land in the list. A small markTried helper adds the index only if it is not already present. During retries the same entries are started again, and the list stays the order of first attempts without repeats.

Mapping a position to an entry moves into entryIndexAt. Positions below size still map straight to the entry with the same index, so the first pass is exactly today's server order. Positions from size on map to triedIndexes at (position minus size) modulo the number of tried entries. So the extra rounds cycle through the networks that really ran. If triedIndexes is empty at that point, the method returns -1. The loop breaks and falls through to the existing S70002 error.

With the same example, the new lines give: position 0 skips A, position 1 starts B and records 1, and position 2 starts C and records 2. Then position 3 maps to triedIndexes[0], which is 1, and retries B. Position 4 maps to triedIndexes[1], which is 2, and retries C. Two extra rounds now mean two real retries, followed by S70002 if both fail again.

A second example shows that the failure path does not change. Two entries both name unknown networks and extraRounds is 3. Today all five positions are skipped one by one and then S70002 is sent. With the new lines, the two first-pass positions skip, position 2 finds triedIndexes empty, and the loop breaks with the same S70002. The caller sees the same code and text. It just gets them without the empty steps.

I considered a simpler route: keep the wrap-around modulo size and just not count skipped positions against extraRounds. That needs a second counter next to nextIndex, and it still ties retries to server positions. The loop would have to pass over skipped entries again on every extra round. Cycling over triedIndexes uses state the class already declares and the caller already resets. It also keeps nextIndex as the single cursor that a failure resumes from, which is what the comments promise. Another option was a separate retry list owned by the handler. But then the caller's clear of triedIndexes would no longer reset retry state, and a reused instance could carry stale retries.

With extraRounds at 0, which is its default and what the known setup paths leave it at, the loop never reaches a position at or above size. entryIndexAt then always returns the position itself, and behaviour is unchanged apart from triedIndexes now being filled. The S70070 check for a closed activity stays at the top of handleMessage, untouched, so it still ends the waterfall before any retry.

There are some edge cases. A retried entry still goes through its key checks. If its stored app key has disappeared in the meantime, it is skipped and that position is spent, which seems right, since the network cannot be asked. An empty adList with extraRounds above zero used to reduce modulo zero. Now entryIndexAt returns -1 straight away and the error is reported, so the comment about needing a non-empty list for the modulo is no longer true and has to be reworded. The final comment before S70002 also needs to mention the case where nothing was started. The file header gets one sentence about what extra rounds retry.

triedIndexes holds Integer values. contains and add autobox the int index, and get unboxes it for the return. The default case never calls markTried, because it continues before reaching any loader. nextIndex is still only advanced inside the handler, and markTried runs on the same thread. The shared instance relies on the caller clearing triedIndexes when it resets nextIndex. A caller that builds a fresh AdWaterfall starts with an empty list anyway. The path that fetches the list from the server probably reaches a freshly reset instance, but that still has to be checked if instances are ever reused without the reset.

A test should pin down a few things. First, the three-entry example above: with extraRounds 2 and every loader failing, the retry attempts go to B and then C, and the waterfall ends in S70002. Second, triedIndexes afterwards holds exactly 1 and 2, in that order. Third, when every entry is skipped and extraRounds is positive, the waterfall goes to S70002 without calling any loader. Fourth, with extraRounds 0 the sequence of loaders called matches the server order exactly as before.

@@ -2,7 +2,9 @@
  * Chooses a full-screen video ad source from the server-ordered list in adList. Each message to
  * handler tries entries from nextIndex until one network loader takes the request, passing it
  * loadMode, callback and nextAdListener. A loader failure calls nextAdListener, which posts
- * another message and moves to the next entry. When no entry is left, or the activity is closed,
+ * another message and moves to the next entry. Past the end of adList, up to extraRounds further
+ * steps retry the entries whose loader was started, in the order they were first tried. When no
+ * entry is left, or the activity is closed,
  * callback gets an error code. adList, activity, callback, requestId, advertId and loadMode must
  * be set before the first message is sent.
  */
@@ -45,7 +47,14 @@
     public JSONArray adList;
     //开始下一个广告index
     public int nextIndex = 0;
+    /**
+     * Indexes into adList whose loader was started, in the order of their first attempt. Must be
+     * cleared together with nextIndex before a new waterfall.
+     */
     public List<Integer> triedIndexes = new ArrayList<>();
+    /**
+     * Number of retry steps after the first pass; each one restarts an entry from triedIndexes.
+     */
     public int extraRounds = 0;
     /**
      * Receives this class's error codes and is also passed to every network loader for their
@@ -67,12 +76,18 @@
                 callback.onError("S70070", "activity已经被关闭");
                 return;
             }
-            // adList must be non-empty, since the index below is reduced modulo this length.
+            // adList must be set; entryIndexAt maps each position to one of its entries.
             int size = adList.length();
             // Example: size 2 and extraRounds 0 tries entries 0 and 1. nextIndex is raised before
-            // each call so a later failure resumes at the following entry.
+            // each call so a later failure resumes at the following entry. Positions from size on
+            // are extra rounds and only revisit entries whose loader was started.
             while (nextIndex < size + extraRounds) {
-                JSONObject opensdkAd = adList.optJSONObject(nextIndex % size);
+                int index = entryIndexAt(nextIndex, size);
+                if (index < 0) {
+                    // No entry was started, so there is nothing an extra round could retry.
+                    break;
+                }
+                JSONObject opensdkAd = adList.optJSONObject(index);
                 nextIndex++;
                 String adxName = opensdkAd.optString("advertisingAgency");
                 String adKey = opensdkAd.optString("key");
@@ -85,6 +100,7 @@
                             // no stored app key.
                             continue;
                         }
+                        markTried(index);
                         AdManager adManager = AdManager.getInstance();
                         adManager.updateConfig(activity);
                         AppUtils.trackEvent("http://track.adserver.example/track/event/request", activity, requestId, advertId, 3, "chuanshanjia");
@@ -103,6 +119,7 @@
                         if (TextUtils.isEmpty(adKey) || appKey.equals("")) {
                             continue;
                         }
+                        markTried(index);
                         KuaishouAdLoader.getInstance().loadFullScreenVideoAd(activity, requestId, adKey, advertId, loadMode, callback, nextAdListener);
                         return;
                     case "guangdiantong":
@@ -110,6 +127,7 @@
                         if (TextUtils.isEmpty(adKey) || appKey.equals("")) {
                             continue;
                         }
+                        markTried(index);
                         GdtAdLoader.getInstance().loadFullScreenAd(activity, requestId, adKey, advertId, loadMode, callback, nextAdListener);
                         return;
                     case "sigmob":
@@ -117,6 +135,7 @@
                         if (TextUtils.isEmpty(adKey) || appKey.equals("")) {
                             continue;
                         }
+                        markTried(index);
                         SigmobAds.getInstance().loadFullScreenVideo(activity, requestId, adKey, advertId, loadMode, callback, nextAdListener);
                         return;
                     case "opendsp":
@@ -124,6 +143,7 @@
                         if (TextUtils.isEmpty(adKey) || appKey.equals("")) {
                             continue;
                         }
+                        markTried(index);
                         OpenDspManager.getInstance().showFullScreenVideo(activity, requestId, adKey, advertId, loadMode, callback, nextAdListener);
                         return;
                     case "oneway":
@@ -131,6 +151,7 @@
                         if (TextUtils.isEmpty(adKey) || appKey.equals("")) {
                             continue;
                         }
+                        markTried(index);
                         OnewayAdManager.getInstance().loadInterstitialAd(activity, requestId, adKey, advertId, loadMode, callback, nextAdListener);
                         return;
                     // Unknown network names are skipped.
@@ -138,7 +159,8 @@
                         continue;
                 }
             }
-            // Every entry in range was skipped or its loader had failed.
+            // Every entry in range was skipped or its loader had failed, or no entry was started
+            // that an extra round could retry.
             callback.onError("S70002", "未能匹配到合适的广告");
         }
     };
@@ -154,4 +176,29 @@
         }
     };
 
+    /**
+     * Maps a waterfall position to an index into adList. Positions below size are the entries in
+     * server order; later positions cycle through triedIndexes, so an extra round is only spent on
+     * an entry whose loader was started. Returns -1 when no entry has been started.
+     */
+    private int entryIndexAt(int position, int size) {
+        if (position < size) {
+            return position;
+        }
+        if (triedIndexes.isEmpty()) {
+            return -1;
+        }
+        return triedIndexes.get((position - size) % triedIndexes.size());
+    }
+
+    /**
+     * Records that the loader for this entry is being started, keeping the order of first
+     * attempts and no repeats.
+     */
+    private void markTried(int index) {
+        if (!triedIndexes.contains(index)) {
+            triedIndexes.add(index);
+        }
+    }
+
 }
